The copy key can be rebound in Controls, and Controls allows binding it to a mouse button such as the middle or a side button. When bound that way, the copy key does nothing at all on the JEI recipe page. Mouse presses never reach the keyboard handler, and the click handler only reacts to a shift-held left click. Users who move the copy action to a mouse button should get the same behaviour as the keyboard key: the id of the recipe under the cursor is copied, announced in chat, and the press is consumed.

Today the copy key is handled only in `onKey`, which listens for `ScreenEvent.KeyPressed.Pre`. It checks the config flag, then that the screen's class name is exactly the JEI recipes GUI. It then asks `COPY_KEY.isActiveAndMatches` with a key built from the event's key code and scan code through `InputConstants.m_84827_`. Only keyboard events ever get there. The mapping itself is declared with `InputConstants.Type.KEYSYM` and default code 73, but that is only the default. The Controls screen lets a player bind any mapping to a mouse button, and then the mapping's key is of mouse type.

When that happens, the press arrives as `ScreenEvent.MouseButtonPressed.Pre`, which goes to `onClick`. The first line there returns unless the button is 0 and `Screen.m_96638_()` is true. The click handler is the shift-click feature and knows nothing about the copy key. Take a player who binds the copy key to the middle button and presses it over a recipe on the JEI page. `onKey` never runs, and `onClick` returns at once because the button is 2. Nothing is copied and nothing is logged, so the rebind is accepted silently and the feature breaks.

The fix is for `onClick` to also ask whether the pressed mouse button is the copy key. Forge's `isActiveAndMatches` takes an `InputConstants.Key`, and the mouse-type key for a button comes from `InputConstants.Type.MOUSE.m_84895_(button)`. This is the mouse counterpart of how `onKey` builds its key, and it comes from the same input library the file already uses. If the copy key is still on a keyboard key, a mouse key never equals it, so the check is simply false and nothing else changes.

For the bound-to-mouse case to behave like the keyboard key, it must do what `onKey` does. It should look up any recipe with `JeiRecipeIdLookup.findAny`, not only output slots through `find`. It should copy to the clipboard, send the chat message when `mc.f_91074_` is non-null, and consume the event only when an id was copied. Writing that a third time would be poor. The lookup, empty-id check, clipboard write and chat message already appear twice, once in each handler. So I pull them into two private helpers. `copyHovered(screen, x, y)` does the `findAny` lookup with its try/catch and the "mouse is not over a recipe" log line, then copies, and returns whether an id was copied. `copyId(id)` writes the clipboard and sends the chat message. `onKey` keeps its cursor conversion and now cancels only when `copyHovered` returns true. That is the same condition as before: the old code returned early on a failed lookup or an empty id and cancelled otherwise. The shift-click path keeps its own `find` call and its own log texts, and uses `copyId` for the final step.

The mouse path needs no coordinate conversion. `onKey` has to read the live cursor and scale it from window pixels to GUI coordinates because keyboard events carry no position. Mouse events already carry scaled `getMouseX()` and `getMouseY()`, which the shift-click path already passes straight to `find`. The copy-key path passes them straight to `copyHovered` too.

I put the copy-key test in its own helper, `copyKeyClicked`, called at the top of `onClick` before the button-and-shift check. It mirrors `onKey`'s order: the config flag, then the exact class name, then the key match. Ordinary clicks on other screens stop at the cheap tests without logging anything. If the helper copies an id, it cancels the event and `onClick` returns. If it does not, because of a different button, a different screen, the config being off, or no recipe under the cursor, `onClick` carries on exactly as before into the shift-click logic. I considered folding the copy-key test into the existing shift branch. But that branch is gated on button 0 and shift, which is exactly the restriction that has to be bypassed, so a separate early step is clearer.

One interaction needs a decision: the copy key bound to the left button itself. In that case a plain left click over a recipe copies its id and is consumed, which is what such a binding asks for. A shift-left-click first goes through the copy-key path, since Forge's modifier handling decides whether a held shift still counts as a match. If that path copies, the click is consumed. If it finds nothing, the shift-click path still gets its chance. Either way no click is both copied and passed on.

A worked example with the copy key bound to the middle button. A press at GUI position (240, 135) over a recipe on the JEI page currently copies nothing. With the new lines, `event.getButton()` is 2, and `InputConstants.Type.MOUSE.m_84895_(2)` matches the binding. `findAny(screen, 240.0, 135.0)` returns the id, which goes to the clipboard and into chat, and the click is cancelled. The same press with the cursor over empty space gets a null or empty id. That logs the existing "copy key pressed, but the mouse is not over a recipe" line, leaves the event uncancelled, and falls through to `onClick`'s first check, which returns because the button is not 0.

A second example with the default binding, key 73. A shift-left-click at the same spot builds a mouse key for button 0. That never equals a keysym key, so `copyKeyClicked` returns false and the shift-click path runs as it does today: the same log lines, the same `find` call, and the same cancel on success. A press of I over a recipe goes through `onKey` as before, with `copyHovered` now doing the lookup and copy.

The javadocs need touching. The class comment says the key is "rebindable in Controls", and the `COPY_KEY` comment says it is "active only in GUIs". Neither is false, but the mouse-button case is the point of this work, so both should say that a mouse-button binding works. The comment at the top of `onClick` says only a shift-held button 0 goes on and that ordinary clicks never reach the config test. Once the copy-key step runs first, that is no longer true for the method as a whole, so it is reworded to describe only the shift-click part. The comment in `onKey` about the clipboard being set either way moves with the code into `copyId`.

Nothing other files depend on changes. `COPY_KEY` keeps its name, translation key, category, default code and conflict context. The registration code elsewhere in the mod uses `registerKeys` and `register`, and keeps working unchanged. The test that checks the mapping event contains `COPY_KEY` is unaffected. `register` still installs the same two listeners at `EventPriority.HIGHEST` with canceled events received. The translation key `lanrano.copied_recipe_id` and the log texts stay as they are.

A test should pin down the new path. With the copy key set to a mouse button and a stubbed lookup that returns an id, a `MouseButtonPressed.Pre` for that button on the JEI screen should be cancelled and the clipboard should hold the id. The same event with the default keyboard binding must not be cancelled. A shift-left-click must still take the `find` path. A mouse-bound press over empty space, or with the config flag off, should leave the event uncancelled.

@@ -16,8 +16,8 @@
  * Two ways to copy the id of a recipe shown on a JEI recipe page onto the clipboard:
  *
  * <ol>
- *   <li>Press the copy key (I by default, rebindable in Controls) with the mouse over a
- *       recipe.</li>
+ *   <li>Press the copy key (I by default, rebindable in Controls, also to a mouse button) with
+ *       the mouse over a recipe.</li>
  *   <li>Shift-click a recipe output slot.</li>
  * </ol>
  *
@@ -31,7 +31,10 @@
    */
   private static final String JEI_RECIPES_GUI = "mezz.jei.gui.recipes.RecipesGui";
 
-  /** The copy key, rebindable in Controls and active only in GUIs. Default {@code I} (key code 73). */
+  /**
+   * The copy key, rebindable in Controls (to a keyboard key or a mouse button) and active only in
+   * GUIs. Default {@code I} (key code 73).
+   */
   static final KeyMapping COPY_KEY = new KeyMapping("key.lanrano.copy_recipe_id",
       KeyConflictContext.GUI, InputConstants.Type.KEYSYM, 73,
       "key.categories.lanrano");
@@ -63,23 +66,9 @@
         / mc.m_91268_().m_85443_();
     double y = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_()
         / mc.m_91268_().m_85444_();
-    String id;
-    try {
-      id = JeiRecipeIdLookup.findAny(screen, x, y);
-    } catch (Throwable t) {
-      LanraNo.LOGGER.warn("[{}] recipe id lookup failed", "lanrano", t);
-      return;
+    if (copyHovered(screen, x, y)) {
+      event.setCanceled(true);
     }
-    if (id == null || id.isEmpty()) {
-      LanraNo.LOGGER.info("[{}] copy key pressed, but the mouse is not over a recipe", "lanrano");
-      return;
-    }
-    mc.f_91068_.m_90911_(id);
-    // The clipboard is set either way; the chat message is sent only when mc.f_91074_ is non-null.
-    if (mc.f_91074_ != null) {
-      mc.f_91074_.m_213846_(Component.m_237110_("lanrano.copied_recipe_id", id));
-    }
-    event.setCanceled(true);
   }
 
   /** Installs the key and mouse listeners on the Forge event bus. */
@@ -96,8 +85,13 @@
   }
 
   static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
-    // Only button 0 that passes the Screen.m_96638_ check goes on, so ordinary clicks never reach
-    // the config test or its log line.
+    // The copy key may be bound to a mouse button; such a press arrives here instead of as a key
+    // event, so it is honoured first and behaves exactly like the keyboard key.
+    if (copyKeyClicked(event)) {
+      return;
+    }
+    // For shift-click, only button 0 that passes the Screen.m_96638_ check goes on, so ordinary
+    // clicks never reach the shift-click config log line.
     if (event.getButton() != 0 || !Screen.m_96638_()) {
       return;
     }
@@ -125,13 +119,62 @@
       LanraNo.LOGGER.info("[{}] no output slot with a recipe id under the mouse", "lanrano");
       return;
     }
-    Minecraft mc = Minecraft.m_91087_();
-    mc.f_91068_.m_90911_(id);
-    if (mc.f_91074_ != null) {
-      mc.f_91074_.m_213846_(Component.m_237110_("lanrano.copied_recipe_id", id));
-    }
+    copyId(id);
     // The click was used to copy the id, so consume it.
     event.setCanceled(true);
   }
 
+  /**
+   * Handles a press of the copy key when it is bound to a mouse button. Returns true when an id
+   * was copied and the click consumed; otherwise the click is left for the shift-click handling.
+   */
+  private static boolean copyKeyClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+    if (!CoilConfig.get().copyRecipeId) {
+      return false;
+    }
+    Screen screen = event.getScreen();
+    if (!JEI_RECIPES_GUI.equals(screen.getClass().getName())) {
+      return false;
+    }
+    if (!COPY_KEY.isActiveAndMatches(InputConstants.Type.MOUSE.m_84895_(event.getButton()))) {
+      return false;
+    }
+    // Mouse events already carry scaled GUI coordinates, so no conversion is needed here.
+    if (!copyHovered(screen, event.getMouseX(), event.getMouseY())) {
+      return false;
+    }
+    event.setCanceled(true);
+    return true;
+  }
+
+  /**
+   * Copies the id of any recipe under (x, y), given in scaled GUI coordinates, and reports it in
+   * chat. Returns true when an id was copied.
+   */
+  private static boolean copyHovered(Screen screen, double x, double y) {
+    String id;
+    try {
+      id = JeiRecipeIdLookup.findAny(screen, x, y);
+    } catch (Throwable t) {
+      LanraNo.LOGGER.warn("[{}] recipe id lookup failed", "lanrano", t);
+      return false;
+    }
+    if (id == null || id.isEmpty()) {
+      LanraNo.LOGGER.info("[{}] copy key pressed, but the mouse is not over a recipe", "lanrano");
+      return false;
+    }
+    copyId(id);
+    return true;
+  }
+
+  /** Puts the id on the clipboard and announces it in chat. */
+  private static void copyId(String id) {
+    Minecraft mc = Minecraft.m_91087_();
+    mc.f_91068_.m_90911_(id);
+    // The clipboard is set either way; the chat message is sent only when mc.f_91074_ is non-null.
+    if (mc.f_91074_ != null) {
+      mc.f_91074_.m_213846_(Component.m_237110_("lanrano.copied_recipe_id", id));
+    }
+  }
+
 }
